The preview implementation of the mission index listener can only show one screen: online, not loading, metric units, widest permissions and no missions. That leaves the states most worth checking by eye out of reach. A preview should be able to choose the missions on the page, the offline missions, the button states, whether loading is in progress, whether the device is online, the measurement units and the mission permissions. Anything left unspecified should look as it does today, existing `PreviewMissionIndex()` calls must keep working, and the object should remain inert once created.

`PreviewMissionIndex` exists so that the mission index UI can be rendered without real data, but every value it supplies is a literal in a property initializer. `isMissionLoading` is `MutableStateFlow(false)`, `isOnline` is `MutableStateFlow(true)`, the paged stream wraps `PagingData.from(emptyList())`, and the offline list and button map are both empty. The class takes no constructor arguments, so every instance describes the same empty, online screen.

That is the least informative state of a list screen. Mission rows, their buttons, the offline list, the loading indicator and anything hidden by narrower permissions probably account for most of the layout, and none of it can be reached from here. The properties are typed as `StateFlow`, so a preview cannot reasonably push another value in after construction either. The cause is simply that the choice of state is fixed inside the class instead of being left to whoever creates it.

I move those choices into the primary constructor and give every parameter the value that is hard-coded now. Apart from `missions`, each parameter has the name of the property it feeds, so a call reads as a description of the screen: `isOnline = false`, `isMissionLoading = true`. Inside a property initializer Kotlin resolves such a name to the constructor parameter, so `MutableStateFlow(isOnline)` wraps the Boolean and does not refer back to the flow being initialized. The missions parameter is called `missions` because it holds a plain list, while `lazyMissionItems` is a flow of pages.

There are other ways to do this. Opening the class and overriding properties in subclasses would make each preview restate flow types and wrappers just to flip a Boolean. Exposing the flows as `MutableStateFlow` would give up the read-only typing that the comment on `isMissionLoading` points out. A set of ready-made variants, such as one for offline and one for loading, would not combine well, because a loading screen with restricted permissions would need yet another variant. Named arguments with defaults cover every combination, and a preview mentions only what differs.

I also consider letting the callbacks drive the flows, so that a load-state update would change `isMissionLoading`. I decide against it. The screen probably reports its own load state back through the listener, and a live implementation could then overwrite the loading state that a preview has just asked for. Keeping the callbacks inert means that the rendered state is exactly what was passed in, which is what a preview needs.

For units I accept a whole `MeasurementUnitSetting` and not just a `UnitSystem`. The flow already carries that type, so a preview can supply any setting, and the default remains `MeasurementUnitSetting.getDefaultSetting(UnitSystem.METRIC)`. Permissions work the same way: the parameter is a complete `MissionPermissions`, and its default is still `true` followed by `EvtalixPermissionRoleType.ALL` three times. Splitting it into four parameters would tie this class more closely to the shape of `MissionPermissions` for no benefit.

Take `PreviewMissionIndex()` first. Under the present lines `isOnline.value` is true, `isMissionLoading.value` is false, `offlineMissions.value` is empty and the paged flow emits one page with no items. Under the new lines the defaults produce the same values. Now take a preview that wants an offline screen with one stored mission. Today there is no argument to express that, and the object still reports true and an empty list. With the new constructor, `PreviewMissionIndex(isOnline = false, offlineMissions = listOf(entity))` gives an `isOnline.value` of false and an `offlineMissions.value` with that single element, while everything else stays at its default. Passing two missions makes `lazyMissionItems` emit one page holding those two, in the order given.

Source compatibility is straightforward, because every parameter has a default and the call without arguments still compiles. On the JVM, Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults, so creation from Java or by reflection keeps working. The default button map becomes `emptyMap()` in place of `mutableMapOf()`. The property is typed as a read-only `Map`, so a reader of the flow sees the same empty map through that type.

Two edge cases deserve attention. The class keeps references to the list and map it receives, so a caller that mutates its own map afterwards would change the contents without the flow emitting. That is acceptable for previews, which normally pass literals, and copying would add noise. Loading can also be combined with a non-empty list. The flag and the page are independent here, so how the screen renders that mix is its own decision, and it still has to be checked whether the screen also consults the paging load state.

The comments have to follow the code: the header calls the page empty, and the property comments speak of a value that stays false, zero items and a state fixed at true. These become statements about defaults. A test should pin the values from the constructor without arguments, then pass each argument alone and confirm that only the matching flow differs. It should also call `updateLoadState(true)` on a default instance and check that `isMissionLoading.value` is still false, since inertness is the property most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed, inert MissionIndexListener so the mission index UI can be rendered without
- * real data. Each state flow starts with a constant value that nothing later changes. The paged
- * stream emits one empty page, and every callback returns Unit with no side effect. The chosen
- * values make the screen render as online and not loading, using metric units, showing no missions
- * and with permissions at their widest.
+ * real data. Each state flow gets its value at construction and nothing later changes it. The
+ * paged stream emits one page built from the given missions, and every callback returns Unit with
+ * no side effect. Without constructor arguments the screen renders as online and not loading,
+ * using metric units, showing no missions and with permissions at their widest.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.index
 
@@ -27,44 +27,58 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewMissionIndex : MissionIndexListener {
+/**
+ * Each argument sets the fixed value of the property with the same name, except missions, which
+ * fills the page emitted by lazyMissionItems. A preview only has to name what should differ from
+ * the defaults.
+ */
+class PreviewMissionIndex(
+    missions: List<EvtalixMission> = emptyList(),
+    offlineMissions: List<OfflineMissionEntity> = emptyList(),
+    missionButtonStateMap: Map<String, ButtonState> = emptyMap(),
+    isMissionLoading: Boolean = false,
+    isOnline: Boolean = true,
+    measurementUnitSetting: MeasurementUnitSetting =
+        MeasurementUnitSetting.getDefaultSetting(UnitSystem.METRIC),
+    missionPermissions: MissionPermissions = MissionPermissions(
+        true,
+        EvtalixPermissionRoleType.ALL,
+        EvtalixPermissionRoleType.ALL,
+        EvtalixPermissionRoleType.ALL
+    )
+) : MissionIndexListener {
     /**
      * Backed by MutableStateFlow but typed as StateFlow, so callers cannot write to it through
-     * this type; with the no-op updates below, it stays false.
+     * this type; with the no-op updates below, it keeps the value given at construction.
      */
-    override val isMissionLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    override val isMissionLoading: StateFlow<Boolean> = MutableStateFlow(isMissionLoading)
     /**
-     * flowOf emits a single PagingData built from an empty list and then completes, so the list
-     * receives exactly one page with zero items.
+     * flowOf emits a single PagingData built from the given missions and then completes, so the
+     * list receives exactly one page, which has zero items by default.
      */
-    override val lazyMissionItems: Flow<PagingData<EvtalixMission>> = flowOf(PagingData.from(emptyList()))
-    override val offlineMissions: StateFlow<List<OfflineMissionEntity>> = MutableStateFlow(emptyList())
+    override val lazyMissionItems: Flow<PagingData<EvtalixMission>> = flowOf(PagingData.from(missions))
+    override val offlineMissions: StateFlow<List<OfflineMissionEntity>> = MutableStateFlow(offlineMissions)
     /**
-     * The empty map means no key has a ButtonState; it is created mutable but never changed, since
-     * the flow is never updated.
+     * The map is empty by default, which means no key has a ButtonState; the flow is never updated,
+     * so it always holds the map given at construction.
      */
-    override val missionButtonStateMap: StateFlow<Map<String, ButtonState>> = MutableStateFlow(mutableMapOf())
+    override val missionButtonStateMap: StateFlow<Map<String, ButtonState>> = MutableStateFlow(missionButtonStateMap)
     /**
-     * Fixed at true, so the screen always sees an online state.
+     * True by default; when constructed with false, the screen always sees an offline state.
      */
-    override val isOnline: StateFlow<Boolean> = MutableStateFlow(true)
+    override val isOnline: StateFlow<Boolean> = MutableStateFlow(isOnline)
     /**
-     * Uses the default setting for the metric system.
+     * Uses the default setting for the metric system unless another setting is given.
      */
     override val measurementUnitSetting: StateFlow<MeasurementUnitSetting> = MutableStateFlow(
-        MeasurementUnitSetting.getDefaultSetting(UnitSystem.METRIC)
+        measurementUnitSetting
     )
     /**
-     * The flag is true and every role-type argument gets ALL, the widest value in
+     * By default the flag is true and every role-type argument gets ALL, the widest value in
      * EvtalixPermissionRoleType.
      */
     override val missionPermissions: StateFlow<MissionPermissions> = MutableStateFlow(
-        MissionPermissions(
-            true,
-            EvtalixPermissionRoleType.ALL,
-            EvtalixPermissionRoleType.ALL,
-            EvtalixPermissionRoleType.ALL
-        )
+        missionPermissions
     )
     /**
      * Holds a default-constructed FilterAndSortState, and because updateFilterState,
